The integration tests only touch kill counting in passing. No test checks that a death ends a player's kill streak while his kills stay. No test checks that an open sidebar picks up a kill without a rejoin or /reload. The update test is named "only when newer", but it never tries a published version older than the running one. A few existing cases also leave one side of a kill unasserted. The tests should pin down these behaviours so that regressions in streaks, live sidebars and version comparison show up in a server run.

The suite drives a TestServer with small scripts. The commands it uses are join, quit, op, kill, wait, reload, sidebar and a player typing a command as "Steve: /stats". It checks the console and player output with has and lacks, and reads the saved yml files. Kill counting shows up in several tests, but always thinly. The join test checks Steve's kills and Alex's kills and deaths. The reload test checks Alex's deaths in stats.yml and Steve's kills only on his sidebar. The restart test checks one kill and a streak of 1 through /stats. Nothing ever makes a player die after killing, so the streak is only ever seen going up.

Streaks are where a stats plugin most easily goes wrong. A streak has to drop back to zero on death while the kill total stays. The plugin also appears to save the streak, because the restart test reads "Streak: §71" after a fresh start. I want one case where Steve kills Alex twice and Alex then kills Steve. Steve's /stats output is then expected to show "Kills: §72", "Deaths: §71" and "Streak: §70". Today no script produces that sequence, so a plugin that never reset streaks, or that zeroed kills on death, would pass every test.

I also want to see the other player in the same case. Asking both players for /stats in one run would mix their lines in one output string. Every /stats line only contains text like "Kills: §71", so "Kills: §71" from Alex could not be told apart from Steve's line. The restart test already shows that counts and streak survive a stop. So I run the server a second time with only Alex joined and asking for /stats. He should show "Kills: §71", "Deaths: §72" and "Streak: §71": his one kill came after his last death. Between the two runs I read stats.yml and assert all four counters (Steve 2 kills and 1 death, Alex 1 kill and 2 deaths). That way a wrong number points at either saving or display.

The sidebar is only checked twice. It is absent just after join and present a second later in the join test. After a reload it shows "§7Kills: §a2". Neither case shows an already open sidebar changing when a kill happens. The new case joins both players, waits a second and reads Steve's sidebar. It expects "[sidebar Steve] §7Kills: §a0" there, then has Steve kill Alex, waits another second and expects "[sidebar Steve] §7Kills: §a1". One second is the delay the join test already grants for the sidebar to appear. The line format copies the one in the reload test, so I am not guessing at a new rendering.

The update test is named updateNoticeGoesToAdminsOnlyWhenNewer. It covers a newer latest.txt (9.9) and a missing file, which its comment says reports the running version as latest. The "newer" half is never tested against an older number. A check that compares versions for plain inequality would flag 0.9 as an update, and the suite would not notice. I add a third server with latest.txt set to 0.9, an op Steve joining, and two lacks checks. One is for "Update available" and the other for "[Steve] §bStats Scoreboard Update". I do not assert what the console says instead, because the present lines do not show what the plugin prints for an older release. Asserting only the absence keeps the case honest. I call lacks once per string because it is only ever called with a single string, so I should not rely on it taking several.

Two existing cases get a little sharper without loosening anything. In the join test, Steve killed Alex and never died, and quitting and rejoining should not change that. So I assert his deaths are 0. Alex was logged the same way Steve was, so I also assert stats.Alex.name is "Alex". In the reload test, the two kills on either side of the reload go to Steve. Checking only Alex's deaths in stats.yml would miss a plugin that kept deaths but did not save the killer's count over the reload. So I also assert stats.Steve.kills is 2.

As an example with the new streak script, the first run saves Steve with kills 2 and deaths 1. Alex is saved with kills 1 and deaths 2, and Steve's /stats reads streak 0. Under the present tests that script never runs, so nothing is asserted at all. Likewise, a latest.txt of 0.9 today never reaches the plugin in any test. With the new case, the run must contain neither "Update available" nor the in-game notice for Steve.

I rely on has and lacks matching substrings. That is probably so, since the existing checks pass fragments like "Kills: §71" rather than whole lines. I also rely on each new TestServer getting its own directory, as the second server in the update test evidently does. And I rely on stats.yml being complete after run returns, because the server stops at the end of every run. All of this is already leaned on by the current tests.

The file's opening comment lists what the suite covers. It now also covers kills and kill streaks, so I add those words to the list and rewrap the lines. The comment inside the update test stays true: the 9.9 case and the missing-file case are unchanged, and the new older-version case gets its own short comment. The other comments keep describing their tests as they stand, and no existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the plugin's life on a TestServer: first start, bStats setup, joins and
- * quits, update notices, /reload, and stop and restart. They check the console and player output
- * along with the files written under plugins/.
+ * quits, kills and kill streaks, update notices, /reload, and stop and restart. They check the
+ * console and player output along with the files written under plugins/.
  */
 package welrovia.statssb;
 
@@ -55,7 +55,18 @@
         assertEquals(0, stats.getInt("stats.Alex.kills"));
         assertEquals(1, stats.getInt("stats.Alex.deaths"));
         assertEquals(1, stats.getInt("stats.Steve.kills"));
+        assertEquals(0, stats.getInt("stats.Steve.deaths"));
+        assertEquals("Alex", stats.getString("stats.Alex.name"));
         assertFalse(stats.contains("stats.TempPlayer"));
+    }
+
+    @Test
+    public void openSidebarFollowsKillsWithoutRejoin() throws Exception {
+        TestServer s = new TestServer("");
+        // Once the sidebar is up, a kill is expected to reach it within a second, with no rejoin
+        // or /reload in between.
+        String out = s.run("join Steve\njoin Alex\nwait 1\nsidebar Steve\nkill Steve Alex\nwait 1\nsidebar Steve");
+        has(out, "[sidebar Steve] §7Kills: §a0", "[sidebar Steve] §7Kills: §a1");
     }
 
     @Test
@@ -71,6 +82,12 @@
         out = new TestServer("").run("op Steve\njoin Steve");
         has(out, "You are running the latest version");
         lacks(out, "Update available");
+        // An older latest.txt is not an update: no console notice and nothing for the op.
+        s = new TestServer("");
+        s.write("latest.txt", "0.9");
+        out = s.run("op Steve\njoin Steve");
+        lacks(out, "Update available");
+        lacks(out, "[Steve] §bStats Scoreboard Update");
     }
 
     @Test
@@ -81,6 +98,7 @@
         String out = s.run("join Steve\njoin Alex\nkill Steve Alex\nreload\nkill Steve Alex\nwait 2\nsidebar Steve");
         has(out, "[server] Disabling StatsSB", "[server] Enabling StatsSB", "[sidebar Steve] §7Kills: §a2");
         assertEquals(2, s.yml("plugins/StatsSB/stats.yml").getInt("stats.Alex.deaths"));
+        assertEquals(2, s.yml("plugins/StatsSB/stats.yml").getInt("stats.Steve.kills"));
     }
 
     @Test
@@ -92,4 +110,21 @@
         assertEquals(1, s.yml("plugins/StatsSB/stats.yml").getInt("stats.Steve.kills"));
         has(s.run("join Steve\nSteve: /stats"), "Kills: §71", "Deaths: §70", "Streak: §71");
     }
+
+    @Test
+    public void deathEndsTheStreakButKeepsTheKills() throws Exception {
+        TestServer s = new TestServer("");
+        // Steve kills Alex twice and then dies to him: his kills stay at 2 while his streak drops
+        // back to 0.
+        has(s.run("join Steve\njoin Alex\nkill Steve Alex\nkill Steve Alex\nkill Alex Steve\nSteve: /stats"),
+                "Kills: §72", "Deaths: §71", "Streak: §70");
+        YamlConfiguration stats = s.yml("plugins/StatsSB/stats.yml");
+        assertEquals(2, stats.getInt("stats.Steve.kills"));
+        assertEquals(1, stats.getInt("stats.Steve.deaths"));
+        assertEquals(1, stats.getInt("stats.Alex.kills"));
+        assertEquals(2, stats.getInt("stats.Alex.deaths"));
+        // Alex is asked alone in a second run so his lines cannot be mixed up with Steve's; his
+        // one kill came after his last death, so his streak is 1.
+        has(s.run("join Alex\nAlex: /stats"), "Kills: §71", "Deaths: §72", "Streak: §71");
+    }
 }
